The list-screen tests fail with messages that say almost nothing. Most checks in the shared tap helper are bare `assertTrue`/`assertFalse` calls, so a failure is a plain AssertionError. It does not say whether the offline tap, the first tap, the pause or the next-row tap went wrong, or which song or ringtone was involved.

A list with too few rows, or a screen without a list, ends in a NullPointerException rather than a clear failure.

Every step should fail with a message naming the screen or row and the expectation that broke. The back-press checks in the song test should do the same.

The helper `tapTwice` drives one row of a song or ringtone list through a sequence of taps:
- one tap while `offline` is true, which must play nothing;
- a tap that must not play at once but must play after `PlayerTest.idleFor(100)`;
- a check that the icon shows the pause drawable;
- a second tap that must pause and restore the play drawable;
- a tap on the next row that must stream `nextFile`.

Both tests rely on it. Every assertion in it has no message, the title check included, and so do the two closing checks of the song test.

A bare assertFalse or assertTrue fails with an AssertionError whose message is null. Suppose the offline tap wrongly starts playback on "Morya Re". The report today is just an AssertionError pointing at a line number. Nothing says that the offline step broke, or that it was the song screen and not the ringtone one.

The drawable checks compare raw resource ints. A failure reads "expected:<N> but was:<M>" with two numbers nobody recognises. Adding a message such as "icon of Morya Re once paused" turns the same failure into something that names the step and the row.

There are also two ways the helper crashes instead of failing. `list.getChildAt(row)` and `list.getChildAt(row + 1)` return null when the list holds fewer rows. The helper would then throw a NullPointerException from `findViewById` or `performClick`, which hides the real cause. Take the song case with `row` 1: if only one row were laid out, `getChildAt(1)` would be null.

So I first check that `row + 1 < list.getChildCount()`, with a message that gives the row and the actual count. For that one-row case it reads "row 1 and the one after it must be shown, but the list has 1 rows". The ringtone case is unaffected: row 0 needs 1 < 2, which holds. The song case needs 2 < 3, which also holds.

The play icon gets an `assertNotNull` too. A row layout without `image_play` would otherwise fail with an NPE on `getBackground()`.

`place` has the same weakness. If the fragment shows no `listsms`, `view` probably returns null, and the lambda passed to `waitFor` throws an NPE. I guard that with an `assertNotNull` that names the screen class.

After `waitFor` I also assert the row count with a message. `waitFor` probably fails on its own when it times out, in which case the new assertion is simply never reached. If it instead returns quietly, the count check now reports "rows shown by Fragmentlistofsong" with the expected and actual numbers. Either way nothing is loosened.

This needs `assertNotNull`, which the file does not import yet, so I add it beside `assertNull`. Every other call I add is an existing JUnit assert overload taking a leading message. No new helpers are needed and nothing else in the file changes.

I considered wrapping each step in its own method or catching the AssertionError to rethrow with context. Both would restructure the helper and mix control flow into a linear script. JUnit's message overloads already do exactly this job, and they keep each check on its line, where the stack trace still points.

The messages take their text from `name` and `row`, which the helper already receives. The same helper therefore produces accurate text for both the song and the ringtone test without extra parameters.

The back-press checks in `songListPlaysAndPausesTheTappedSong` get messages that state what back must do: close the list and release the player. A stray `listsms` or a player left in some other state then reads as a broken back path, not as an anonymous null or state mismatch.

All conditions, expected values, taps and idle times stay exactly as they are, and none of the existing checks is weakened. The two guards against too few rows and a missing icon only turn crashes that would have happened anyway into named failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
                 .replace(R.id.My_Container_1_ID, screen, "top").addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = view(R.id.listsms);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no list", list);
         waitFor(() -> list.getChildCount() == items);
+        assertEquals("rows shown by " + screen.getClass().getSimpleName(), items, list.getChildCount());
         return list;
     }
 
@@ -49,29 +52,36 @@
      * thread, with the pause icon, the second pauses it. A tap on the next row then plays nextFile.
      */
     static MediaPlayer tapTwice(Fragment screen, ListView list, int row, String name, String nextFile) {
+        assertTrue("row " + row + " and the one after it must be shown, but the list has "
+                + list.getChildCount() + " rows", row + 1 < list.getChildCount());
         View item = list.getChildAt(row);
-        assertEquals(name, ((TextView) item.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("title of row " + row, name,
+                ((TextView) item.findViewById(R.id.text_name)).getText().toString());
         MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
         // As on a device, a player that plays refuses a new data source.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         offline = true;
         item.performClick();
         PlayerTest.idleFor(100);
-        assertFalse(player.isPlaying());
+        assertFalse("tap on " + name + " while offline must not start playback", player.isPlaying());
         offline = false;
         item.performClick();
-        assertFalse(player.isPlaying());
+        assertFalse("tap on " + name + " must stream off the UI thread, not play at once", player.isPlaying());
         PlayerTest.idleFor(100);
-        assertTrue(player.isPlaying());
+        assertTrue("tap on " + name + " must play it once the stream is loaded", player.isPlaying());
         View icon = item.findViewById(R.id.image_play);
-        assertEquals(R.drawable.pause, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertNotNull("row " + name + " has no play icon", icon);
+        assertEquals("icon of " + name + " while it plays",
+                R.drawable.pause, shadowOf(icon.getBackground()).getCreatedFromResId());
         item.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertFalse("second tap on " + name + " must pause it", player.isPlaying());
+        assertEquals("icon of " + name + " once paused",
+                R.drawable.play, shadowOf(icon.getBackground()).getCreatedFromResId());
         list.getChildAt(row + 1).performClick();
         PlayerTest.idleFor(100);
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource("http://songs.example/files/" + nextFile), shadowOf(player).getDataSource());
+        assertTrue("tap on the row after " + name + " must play it", player.isPlaying());
+        assertEquals("stream of the row after " + name,
+                DataSource.toDataSource("http://songs.example/files/" + nextFile), shadowOf(player).getDataSource());
         return player;
     }
 
@@ -82,8 +92,9 @@
         MediaPlayer player = tapTwice(screen, place(screen, 3), 1, "Morya Re", "song3.mp3");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.listsms));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("back must close the song list", activity.findViewById(R.id.listsms));
+        assertEquals("back must release the song player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
